The two routines that load contacts, one for a single mac_address and one for the phone's own provider, each carry their own copy of the rules for turning a row into a contact: filtering the number, cleaning the name, building the sort key, and the two-step ordering of the finished list. A correction to one copy can easily miss the other, and the same person would then be named or ordered differently depending on the source. Please have those rules stated once and used by both loaders. Contacts, their order and the skipped rows must stay exactly as they are today.

Both loaders walk a cursor and do the same work on each row. They pass the number through PhoneUtils.filterUnNumber, skip the row if nothing is left, clean the name unless PinyinUtil.isEngName accepts it, fill the pinyin units, derive a sort key and store it. When the rows are read, both sort with mSortKeyComparator and then with mDigitComparator. The rules are identical, but they are written out twice, in two fairly long loops.

Nothing is wrong with the results today; the copies agree. The weakness is that nothing keeps them in agreement. The explanation of the rules sits almost entirely in the mac_address loader, while the other one has the bare statements and a comment that points back to "the other loader" for the ordering. Someone who changes how blank names or non-letter sort keys are handled has to know that a second place exists.

The real differences between the loaders are small. The provider loader also reads the starred flag, the phone type and the photo URI, and it adds to the shared contacts list under its lock. The mac_address loader adds to a local list. Those parts belong where they are. What is common is everything that depends only on the raw name and the raw number, and that is a natural boundary for one function.

So I introduce createContact, which takes the two raw strings and returns a finished contact, or null when the filtered number is empty. Each loop then asks for a contact, continues on null, and goes on with what is its own. Null as the skip signal fits here because both loops already express skipping as a continue, and an exception or a wrapper object would be heavier than the rule it carries.

I could instead merge the two loops into one routine that takes a URI, a projection and a selection. I decide against that. The column names differ, one loop looks up its column indexes on every row and the other reads extra columns, and the target lists are locked differently. A merged loop would need flags for each of those points, and the flags would hide the differences that a reader ought to see.

Inside createContact, two steps deserve names of their own. normalizeName holds the whitespace rule: a name accepted by isEngName is returned untouched, a null or blank one becomes an empty string, and any other loses all its whitespace. normalizeSortKey holds the index rule: null or empty becomes null, a key that starts with an ASCII letter is kept, and everything else gets DEFAULT_INDEX_CHARACTER in front. Written with early returns, both read more easily than the nested conditions they replace.

The null name needs care. The present code calls isEngName(name) before it looks for null, so whatever that method answers for null decides whether the name stays null or becomes an empty string. I keep the same call in the same position. If it says false, the result is the empty string as now; if it says true, null passes through as now. I do not need to know which it is to preserve the behaviour.

The letter test is the one condition I turn around, so I check it closely. Today the prefix is added when the first character is outside 'a' to 'z' and also outside 'A' to 'Z'. The new code computes whether it lies inside either range and adds the prefix when it does not. That is the exact negation, with both ends of each range included on the letter side in both forms.

Take a row with the name "张 三", a usable number, and isEngName answering false, as I expect for such a name. The present lines see that the trimmed name is not empty and strip the space, giving "张三". normalizeName skips its first return, finds the name neither null nor blank, and returns "张三" as well. A name of three spaces gives an empty string under both. A name such as "John Smith", if isEngName accepts it, keeps its space in both, and the T9 search depends on that space to split the words.

For the sort key, suppose getSortKey yields "1abc". The present condition finds '1' outside both letter ranges and stores "|1abc"; normalizeSortKey computes false for the letter test and returns the same "|1abc". For "zhang" both leave the key alone, and for an empty key both store null. The concatenation is still a char followed by a String, so it yields a String and not a numeric sum.

One order of operations does shift. In the provider loader, the starred flag, type and photo are set before the pinyin units and sort key are computed today; afterwards they are set on a contact that already has both. The pinyin step takes only the name and the contact's unit list, so the later setters should have no bearing on it. The contact is still complete before contacts.contains(contact) is asked, which is what matters for dropping duplicates, whatever equality on the model looks at. If reading one of those columns throws, the row has not been added yet, in either order.

The ordering goes into sortContacts, which runs the two sorts in the same sequence. The sequence matters: Collections.sort is stable, so the digit comparator decides first and the sort key only settles ties. Swapping them would change the list, so the explanation moves next to the two calls. The provider loader still calls it inside synchronized (contacts), so the lock covers both passes as before, and the other loader sorts its own local list without a lock. The comment there that refers to the other loader gets rewritten, since it would otherwise point at something that has moved.

The helpers are private and static, because they use no instance state and nobody outside has a reason to call them. The shared sortKey variables in both loaders become unused and go away. Public methods keep their signatures, and screens and services that fetch the list through getCustomContactList or wait for a load through a listener should notice nothing.

A test should pin the rules through the loaders with a fake provider: a row whose number filters to nothing is absent, a blank name is stored as an empty string, a non-English name has no whitespace, and a key starting with a digit carries the '|' prefix. The most useful case feeds the same names and numbers to both loaders, starting from an empty cache, and checks that names, numbers, sort keys and order agree. It should also check that the starred flag, type and photo still arrive on contacts from the phone's own provider, since those setters now run after the shared part.

@@ -281,7 +281,6 @@
                 return list;
             }
             Uri uri = Uri.parse("content://com.ijidou.contact/jidou_contact");
-            String sortKey;
             try (Cursor phoneCursor = context.getContentResolver().query(uri, PHONES_PROJECTION, "mac_address=?", new String[]{mac_address}, null)) {
                 if (phoneCursor != null && phoneCursor.getCount() > 0) {
                     while (phoneCursor.moveToNext()) {
@@ -289,44 +288,17 @@
                         String name = phoneCursor.getString(nameIndex);
                         int numIndex = phoneCursor.getColumnIndex("number");
                         String number = phoneCursor.getString(numIndex);
-                        // Rows whose filtered number is empty are skipped entirely.
-                        number = PhoneUtils.filterUnNumber(number);
-                        if (TextUtils.isEmpty(number)) {
+                        // Rows whose filtered number is empty give no contact and are skipped.
+                        contact = createContact(name, number);
+                        if (contact == null) {
                             continue;
                         }
-                        // Names that are not English have all whitespace removed, and blank names
-                        // become "". English names keep their spaces, which step 3 of the T9
-                        // search splits on.
-                        if (!PinyinUtil.isEngName(name)) {
-                            if (name != null && !"".equals(name.trim())) {
-                                name = name.replaceAll("\\s", "");
-                            } else {
-                                name = "";
-                            }
-                        }
-                        contact = new CustomContact();
-                        contact.setName(name);
-                        contact.setNumber(number);
-                        contact.setmMatchKeywords(new StringBuffer());
-                        PinyinUtil.chineseStringToPinyinUnit(contact.getName(), contact.getPinyinUnitList());
-                        sortKey = PinyinUtil.getSortKey(contact.getPinyinUnitList());
-                        // An empty sort key is stored as null. A key starting with anything other
-                        // than an ASCII letter gets the '|' prefix.
-                        if (sortKey == null || sortKey.length() <= 0) {
-                            sortKey = null;
-                        } else if ((sortKey.charAt(0) < 'a' || sortKey.charAt(0) > 'z') && (sortKey.charAt(0) < 'A' || sortKey.charAt(0) > 'Z')) {
-                            sortKey = DEFAULT_INDEX_CHARACTER + sortKey;
-                        }
-                        contact.setSortkey(sortKey);
                         //电话号码重复
                         if (!list.contains(contact)) {
                             list.add(contact);
                         }
                     }
-                    // Collections.sort is stable. The list therefore ends ordered by
-                    // mDigitComparator, and contacts that tie there keep their sort-key order.
-                    Collections.sort(list, CustomContact.mSortKeyComparator);
-                    Collections.sort(list, CustomContact.mDigitComparator);
+                    sortContacts(list);
                 }
 
             }
@@ -346,6 +318,64 @@
     }
 
     /**
+     * Turns the raw name and number of one provider row into a contact, by the same rules for
+     * every loader. Returns null when the filtered number is empty, and the row is then skipped.
+     */
+    @Nullable
+    private static CustomContact createContact(@Nullable String name, @Nullable String number) {
+        String filteredNumber = PhoneUtils.filterUnNumber(number);
+        if (TextUtils.isEmpty(filteredNumber)) {
+            return null;
+        }
+        CustomContact contact = new CustomContact();
+        contact.setName(normalizeName(name));
+        contact.setNumber(filteredNumber);
+        contact.setmMatchKeywords(new StringBuffer());
+        PinyinUtil.chineseStringToPinyinUnit(contact.getName(), contact.getPinyinUnitList());
+        contact.setSortkey(normalizeSortKey(PinyinUtil.getSortKey(contact.getPinyinUnitList())));
+        return contact;
+    }
+
+    /**
+     * Names that are not English have all whitespace removed, and blank names become "". English
+     * names keep their spaces, which step 3 of the T9 search splits on.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        if (PinyinUtil.isEngName(name)) {
+            return name;
+        }
+        if (name == null || "".equals(name.trim())) {
+            return "";
+        }
+        return name.replaceAll("\\s", "");
+    }
+
+    /**
+     * An empty sort key is stored as null. A key starting with anything other than an ASCII letter
+     * gets the '|' prefix.
+     */
+    @Nullable
+    private static String normalizeSortKey(@Nullable String sortKey) {
+        if (sortKey == null || sortKey.length() <= 0) {
+            return null;
+        }
+        char first = sortKey.charAt(0);
+        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return isLetter ? sortKey : DEFAULT_INDEX_CHARACTER + sortKey;
+    }
+
+    /**
+     * Collections.sort is stable. The list therefore ends ordered by mDigitComparator, and
+     * contacts that tie there keep their sort-key order. A caller that passes the shared cache
+     * must hold its lock.
+     */
+    private static void sortContacts(List<CustomContact> list) {
+        Collections.sort(list, CustomContact.mSortKeyComparator);
+        Collections.sort(list, CustomContact.mDigitComparator);
+    }
+
+    /**
      * Locks on this, so concurrent loads run one after another. A non-empty cache is returned
      * as-is unless forced. A forced load does not clear the cache, so new rows are merged into the
      * existing ones through the contains check. Every return path resets loading and counts down
@@ -361,7 +391,6 @@
         }
         loading = true;
         long start = System.currentTimeMillis();
-        String sortKey;
         L.d(TAG, "loadCustomContacts->111111");
 
         try {
@@ -389,26 +418,15 @@
                     while (phoneCursor.moveToNext()) {
                         String name = phoneCursor.getString(nameIndex);
                         String number = phoneCursor.getString(numIndex);
-                        number = PhoneUtils.filterUnNumber(number);
-                        if (TextUtils.isEmpty(number)) {
+                        CustomContact contact = createContact(name, number);
+                        if (contact == null) {
                             continue;
-                        }
-                        if (!PinyinUtil.isEngName(name)) {
-                            if (name != null && !"".equals(name.trim())) {
-                                name = name.replaceAll("\\s", "");
-                            } else {
-                                name = "";
-                            }
                         }
 
                         // A value of "1" marks a starred contact, which the one-time save step
                         // below uses.
                         String mStarred = phoneCursor.getString(starredIndex);
-                        CustomContact contact = new CustomContact();
-                        contact.setName(name);
-                        contact.setNumber(number);
                         contact.setmStarred(mStarred);
-                        contact.setmMatchKeywords(new StringBuffer());
                         contact.setType(phoneCursor.getInt(phoneTypeIndex));
 
                         // A photo URI is set only when it is non-empty.
@@ -417,14 +435,6 @@
                             contact.setBitmapUri(photoUri);
                         }
 
-                        PinyinUtil.chineseStringToPinyinUnit(contact.getName(), contact.getPinyinUnitList());
-                        sortKey = PinyinUtil.getSortKey(contact.getPinyinUnitList());
-                        if (sortKey == null || sortKey.length() <= 0) {
-                            sortKey = null;
-                        } else if ((sortKey.charAt(0) < 'a' || sortKey.charAt(0) > 'z') && (sortKey.charAt(0) < 'A' || sortKey.charAt(0) > 'Z')) {
-                            sortKey = DEFAULT_INDEX_CHARACTER + sortKey;
-                        }
-                        contact.setSortkey(sortKey);
                         //电话号码重复
                         synchronized (contacts) {
                             if (!contacts.contains(contact)) {
@@ -432,11 +442,9 @@
                             }
                         }
                     }
-                    // Sorted once after all rows are read. The same stable two-pass ordering as
-                    // the other loader applies.
+                    // Sorted once after all rows are read, with the lock held over both passes.
                     synchronized (contacts) {
-                        Collections.sort(contacts, CustomContact.mSortKeyComparator);
-                        Collections.sort(contacts, CustomContact.mDigitComparator);
+                        sortContacts(contacts);
                     }
                 }
             }
